Lots with incomplete price data are shown wrongly in the session list. When a lot has neither a bid price nor a starting price, its row can keep the price of a lot shown there earlier. An absent estimate breaks the row, and an absent currency or price appears as "null" or a stray space. Each row should show only its own lot's price data, because a wrong price misleads bidders.

The most serious problem is the second price. The present code writes `tv_ilp_start` only when `bidPriceStr` or `itemInitialPriceArr` has a non-empty title, and there is no final `else`. The class extends `BaseRecycleAdapter`, so its row views are almost certainly reused while scrolling. A lot without either price then leaves the text of the previously bound lot in place, which looks like a real price for the wrong item. Writing an empty text in that case fixes this whatever the row displayed before.

The estimate has a different gap. The two other prices are checked for null before use, but `itemEstPriceArr` is dereferenced directly, so a lot without an estimate throws while its row is being bound. Whether the server ever omits it still has to be checked against the model and real responses, but the checks on the other two prices suggest that absent price objects are expected. I want such a lot to get an empty `tv_ilp_est`, which also prevents a stale estimate.

The third gap is inside the triple. All three prices concatenate title, currency and price with fixed spaces. With title "Start", currency "HKD" and a null price, the present lines give "Start HKD null", and the new ones give "Start HKD". With title "Estimate", an empty currency and price 100, the present result has two spaces before 100, and the new one has a single space. A complete triple such as "Estimate", "HKD", 100 still gives "Estimate HKD 100", with the style starting right after the title.

The same concatenation and span code stands there three times, so I prefer one private function, `priceText`, to repeating the checks for each price. It takes the three values separately because the price objects may not share a class, and it accepts currency and price as `Any?` because their types are not evident from the concatenation. It records the title length before appending anything, so the span start stays where it is today. For an empty title with other parts present, the leading space also stays. I considered falling back to the starting price when a bid has a title but no price, but a title alone may be a deliberate message, so the order of preference and the title conditions stay as they are. Hiding the text view would also remove the stale price, but it could shift the row layout, and visibility would then have to be restored on every later bind.

A test should bind a lot with a starting price and then a lot without either second price to the same holder, and expect `tv_ilp_start` to be empty. It should also cover a null estimate, a null price and an empty currency. One complete triple should pin both the text and the span range, so that ordinary lots keep their present appearance.

@@ -2,7 +2,8 @@
  * Binds the lots of an auction session into rows with an image, a title made of the lot number and
  * product name, the estimate price, and one further price. Each price is built from a title,
  * currency and price triple and turned into a SpannableString, with the part after the title
- * styled by priceStyle.
+ * styled by priceStyle. Missing parts of a triple are left out, and a price that the lot does not
+ * have is shown as an empty text.
  */
 package com.velrifen.elcustomization.ui.home.synchronize.adapter
 
@@ -21,24 +22,35 @@
 class SessionDetailAdapter : BaseRecycleAdapter<ProductVos>() {
     override val layoutId: Int = R.layout.session_detail_item
 
+    // Joins the parts that are present; everything after the title gets priceStyle.
+    private fun priceText(title: String?, currency: Any?, price: Any?): SpannableString {
+        val text = StringBuilder(title.orEmpty())
+        val styleStart = text.length
+        for (part in listOf(currency, price)) {
+            if (part != null && !StringUtils.isEmpty(part.toString())) {
+                text.append(" ").append(part.toString())
+            }
+        }
+        val string = SpannableString(text)
+        string.setSpan(TextAppearanceSpan(context, R.style.priceStyle), styleStart, string.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return string
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProductVos, position: Int) {
         Glide.with(context).load(item.productImage).placeholder(R.mipmap.icon_place).error(R.mipmap.icon_place)
             .into(helper.getView<ImageView>(R.id.image))
         // Lot number and product name share one line; for example, lotNo 12 and "Vase" give "Lot
         // 12 Vase".
         helper.setText(R.id.tv_name, "Lot " + item.lotNo + " " + item.productName)
-        var string = SpannableString(item.itemEstPriceArr.title + " " + item.itemEstPriceArr.currency + " " + item.itemEstPriceArr.price)
-        string.setSpan(TextAppearanceSpan(context, R.style.priceStyle), item.itemEstPriceArr.title.length, string.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        helper.setText(R.id.tv_ilp_est, string)
+        helper.setText(R.id.tv_ilp_est, priceText(item.itemEstPriceArr?.title, item.itemEstPriceArr?.currency, item.itemEstPriceArr?.price))
         // Prefer the current bid price; fall back to the starting price
         if (item.bidPriceStr != null && !StringUtils.isEmpty(item.bidPriceStr?.title)) {
-            string = SpannableString(item.bidPriceStr.title + " " + item.bidPriceStr.currency + " " + item.bidPriceStr.price)
-            string.setSpan(TextAppearanceSpan(context, R.style.priceStyle), item.bidPriceStr.title.length, string.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            helper.setText(R.id.tv_ilp_start, string)
+            helper.setText(R.id.tv_ilp_start, priceText(item.bidPriceStr.title, item.bidPriceStr.currency, item.bidPriceStr.price))
         } else if (item.itemInitialPriceArr != null && !StringUtils.isEmpty(item.itemInitialPriceArr?.title)) {
-            string = SpannableString(item.itemInitialPriceArr.title + " " + item.itemInitialPriceArr.currency + " " + item.itemInitialPriceArr.price)
-            string.setSpan(TextAppearanceSpan(context, R.style.priceStyle), item.itemInitialPriceArr.title.length, string.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            helper.setText(R.id.tv_ilp_start, string)
+            helper.setText(R.id.tv_ilp_start, priceText(item.itemInitialPriceArr.title, item.itemInitialPriceArr.currency, item.itemInitialPriceArr.price))
+        } else {
+            // A reused row may still hold the price of another lot
+            helper.setText(R.id.tv_ilp_start, "")
         }
     }
 }
